DragDownLayout only settles when a finger is lifted normally. If the drag is cancelled, or setCanScroll(false) is called while it is under way, the panel stays wherever it was. With two fingers down, lifting the first makes the panel jump to the second, which can dismiss it unintentionally.

A drag that ends without a release should spring back and fire the rebound listener as show() does. The drag should stay with one finger and pass to another without a jump. If scrolling is enabled mid-gesture, measuring should start from that point. One-finger drags should behave as they do now.

The panel settles in exactly one place today, the ACTION_UP branch of onTouchEvent, which calls hide() or show(). Every other way a drag can end leaves translationY at the value of the last MOVE. ACTION_CANCEL falls into the else branch and goes to super.onTouchEvent, which knows nothing about translationY. A parent that takes over the gesture halfway therefore leaves the panel hanging in the middle of the screen until something else moves it.

setCanScroll(false) has the same effect by another route. It only assigns the flag, and from then on onTouchEvent returns super.onTouchEvent(event) before it reaches the when. If the flag changes during a drag, even a normal ACTION_UP no longer settles the view. I treat this as the same fault as the cancel, because in both cases the gesture has moved the view and nobody puts it back.

The two-finger fault has a different cause. Both touch methods read event.rawY, and onInterceptTouchEvent also reads event.rawX, which always describe the pointer at index 0 and not a particular finger. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0. The next MOVE then reports that finger's position, but lastY and downY still belong to the finger that left. Both the delta and the distance checked on release are therefore measured between two different fingers.

Here is a concrete case, assuming a dragThreshold of 300. The first finger goes down at raw Y 500 and drags to 700, so the view is at translationY 200 and lastY is 700. A second finger rests at 1100 and the first one lifts. With the present lines, the next MOVE has rawY 1100 and delta 400, so the view jumps to 600. Lifting the second finger without moving it gives 1100 - 500 = 600, which is over 300, so hide() runs although no finger travelled more than 200 px.

With the new lines, handOver sees that the lifted pointer is the tracked one and works out an offset of 1100 - 700 = 400. It adds that offset to downY, which becomes 900, and to lastY, which becomes 1100. The next MOVE has delta 0, so the view stays at 200. The release gives 1100 - 900 = 200, which is not over 300, so show() brings the panel back. Shifting the start point, instead of resetting it to the new finger's position, keeps the distance already dragged, so a user who swaps fingers can still finish a dismissal.

I track the finger by pointer id, because ids stay stable while indices shift. This also covers a first finger that lifts and lands again, which can take index 0 back from the finger now dragging. The simpler alternative would be to ignore everything after the first finger lifts, but then the panel would stop following a finger that is still on the glass. Both methods have to switch to actionMasked, because event.action carries the pointer index for secondary pointers and would not reliably equal ACTION_POINTER_UP.

Raw coordinates remain the right measure, because the view moves under the finger and local coordinates move with it. MotionEvent.getRawY with an index only exists from API 29, and I don't know that the minimum SDK is that high. Instead, rawYAt adds the difference between the pointer's local Y and that of index 0 to event.rawY. For index 0 that difference is zero, so a single finger yields exactly the value used today. The calculation assumes the view is neither rotated nor scaled, which is probably true of a panel that only slides vertically.

For a drag that ends without a release, I spring back with show() and do not apply the distance rule. A cancel is not a decision by the user, so dismissing on it would be a guess. Using show() also fires reboundListener, which matters because dragListener has been reporting a shrinking height. A listener that follows that height would otherwise never learn that the panel is back. The ACTION_CANCEL branch still passes the event to super.onTouchEvent, as the else branch does today.

The spring-back must only happen if this gesture really moved the view. A cancel that arrives after a plain touch should not start an animation or fire a listener. The dragging field suits this, although today it is set on interception, before the view has moved, and onTouchEvent never consults it. I set it in the MOVE branch when a step is applied instead, and abortDrag checks it before calling show().

That makes it important when the flag is cleared. If a hide listener calls setCanScroll(false) while dragging is still true, abortDrag would call show() and bring back a panel that is being dismissed. The same would happen if the owner calls hide() during a drag and then turns scrolling off. Clearing dragging as the first statement of both show() and hide() covers both cases, because the flag is already false when any listener runs.

Turning scrolling on during a gesture needs care as well. Today a gesture that starts with scrolling off never records downY, so enabling it halfway compares the finger with the start of some earlier touch. setCanScroll(false) now drops the tracked pointer, and trackedIndex starts afresh from the current event when it finds none. The threshold then counts from the moment scrolling came on. If the finger lifts before any further MOVE, there is nothing to settle, so ACTION_UP calls neither hide() nor show().

For one finger with scrolling on, the rest should stay the same. The interception test still compares the same dx and dy with touchSlop and dragThreshold, and an intercepted or mostly horizontal MOVE still leaves lastY alone. Steps of 10 px or less still accumulate, and a tap that reaches this view still ends in show(). FragmentEditMarkBinding and FragmentEditTetherPresetBinding both expose a DragDownLayout as ddl, and since no public signature changes, code that goes through that field still compiles.

One consequence is worth checking in the owners. Removing a view while it is being touched makes the parent send it ACTION_CANCEL, so reboundListener can now fire as a screen is torn down in the middle of a drag. That is probably harmless, but a listener that touches views should tolerate it.

Tests should feed synthetic MotionEvents to the layout. One should drag to translationY 200, send ACTION_CANCEL, and expect one rebound call and a return to 0. Another should do the same with setCanScroll(false), and a third should cancel without any movement and expect no rebound call. The two-finger sequence above should keep translationY at 200 after the first finger lifts and then end in show(). A last case should call setCanScroll(false) from the hide listener after a long drag and expect getShown() to be false afterwards.

@@ -19,8 +19,9 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Raw Y of the last event that moved the view or passed through onInterceptTouchEvent; MOVE
-     * deltas in onTouchEvent are measured from it.
+     * Raw Y of the tracked finger when it went down, last moved the view or last made a MOVE that
+     * onInterceptTouchEvent let through; MOVE deltas in onTouchEvent are measured from it. It is
+     * shifted along when another finger takes over.
      */
     private var lastY = 0f
     /**
@@ -33,8 +34,20 @@
 
     private var downY = 0f
     private var downX = 0f
+
+    /**
+     * True once the current gesture has moved the view, until show or hide settles it.
+     */
     private var dragging = false
 
+    private val noPointer = -1
+
+    /**
+     * Id of the finger the gesture follows, or noPointer when none is tracked. Ids stay the same
+     * while fingers come and go; pointer indices do not.
+     */
+    private var activePointerId = noPointer
+
     private var canScroll = true
 
     private var show = false
@@ -42,6 +55,7 @@
     fun getShown() = show
 
     fun show(anim: Boolean = true) {
+        dragging = false
         if (anim) animate().translationY(0f).setDuration(300).start()
         else translationY = 0f
         show = true
@@ -49,6 +63,7 @@
     }
 
     fun hide(anim: Boolean = true) {
+        dragging = false
         if (anim) animate().translationY(height.toFloat()).setDuration(300).start()
         else translationY = height.toFloat()
 
@@ -68,24 +83,37 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // With scrolling off, the gesture gets ConstraintLayout's handling instead.
         if (!canScroll) return super.onTouchEvent(event)
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                val delta = event.rawY - lastY
+                val rawY = rawYAt(event, trackedIndex(event))
+                val delta = rawY - lastY
                 if (abs(delta) > touchSlop) {
+                    dragging = true
                     // Clamped at 0 so the view never rises above its resting place, e.g.
                     // translationY 5 with delta -12 gives 0.
                     translationY = (translationY + delta).takeIf { y -> y >= 0 } ?: 0f
                     this.dragListener?.invoke((measuredHeight - translationY).toInt())
                     // Updated only when the view moves, so steps of 10 px or less accumulate.
-                    lastY = event.rawY
+                    lastY = rawY
                 }
             }
 
             MotionEvent.ACTION_DOWN -> Unit
+            MotionEvent.ACTION_POINTER_UP -> handOver(event)
             MotionEvent.ACTION_UP -> {
-                // Dragged far enough down: dismiss, otherwise spring back
-                if (event.rawY - downY > dragThreshold) hide()
-                else show()
+                val index = event.findPointerIndex(activePointerId)
+                activePointerId = noPointer
+                // An untracked finger has moved nothing, so there is nothing to settle
+                if (index >= 0) {
+                    // Dragged far enough down: dismiss, otherwise spring back
+                    if (rawYAt(event, index) - downY > dragThreshold) hide()
+                    else show()
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                abortDrag()
+                return super.onTouchEvent(event)
             }
 
             else -> return super.onTouchEvent(event)
@@ -95,33 +123,81 @@
 
     fun setCanScroll(canScroll: Boolean) {
         this.canScroll = canScroll
+        // With scrolling off, no later event of the gesture would settle a half-dragged view.
+        if (!canScroll) abortDrag()
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         if (!canScroll) return super.onInterceptTouchEvent(event)
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                downY = event.rawY
-                downX = event.rawX
-            }
-
-            MotionEvent.ACTION_UP -> dragging = false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(event)
+            MotionEvent.ACTION_POINTER_UP -> handOver(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> activePointerId = noPointer
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.rawX - downX
-                val dy = event.rawY - downY
+                val index = trackedIndex(event)
+                val rawY = rawYAt(event, index)
+                val dx = rawXAt(event, index) - downX
+                val dy = rawY - downY
                 // Mostly horizontal moves are left to the children
                 if (abs(dx) > touchSlop && abs(dx) > abs(dy)) return false
                 // Either direction counts, so an upward drag is also taken, but onTouchEvent then
                 // holds the view at 0.
-                if (abs(dy) > dragThreshold) {
-                    dragging = true
-                    return true
-                }
+                if (abs(dy) > dragThreshold) return true
+                lastY = rawY
             }
         }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    private fun startTracking(event: MotionEvent) {
+        activePointerId = event.getPointerId(0)
+        downX = event.rawX
+        downY = event.rawY
         lastY = event.rawY
-        return super.onInterceptTouchEvent(event)
-    }
+    }
+
+    /**
+     * Index of the tracked finger in this event. When none is tracked, e.g. because scrolling was
+     * turned on mid-gesture, tracking starts from this event.
+     */
+    private fun trackedIndex(event: MotionEvent): Int {
+        val index = event.findPointerIndex(activePointerId)
+        if (index >= 0) return index
+        startTracking(event)
+        return 0
+    }
+
+    /**
+     * Passes the gesture to a remaining finger when the tracked one lifts. The reference points
+     * shift by the distance between the two, so the view does not jump and the distance already
+     * dragged still counts.
+     */
+    private fun handOver(event: MotionEvent) {
+        val lifted = event.actionIndex
+        if (event.getPointerId(lifted) != activePointerId) return
+        val next = if (lifted == 0) 1 else 0
+        val offsetY = rawYAt(event, next) - rawYAt(event, lifted)
+        activePointerId = event.getPointerId(next)
+        downX += rawXAt(event, next) - rawXAt(event, lifted)
+        downY += offsetY
+        lastY += offsetY
+    }
+
+    /**
+     * Ends a gesture that gets no release, springing back if it has moved the view.
+     */
+    private fun abortDrag() {
+        activePointerId = noPointer
+        if (dragging) show()
+    }
+
+    // MotionEvent.getRawX(int) and getRawY(int) need API 29, so the local distance to pointer 0 is
+    // added to its raw position.
+    private fun rawXAt(event: MotionEvent, index: Int) =
+        event.rawX + (event.getX(index) - event.x)
+
+    private fun rawYAt(event: MotionEvent, index: Int) =
+        event.rawY + (event.getY(index) - event.y)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
